When `checkForeignKeys` finds a violation, its exception names only the checked table. That leaves whoever reads a failed migration unable to tell how many rows are broken, which ones, or which parent table they point to. The exception should carry that information, kept to a readable length when many rows are affected. Tables that pass should still pass, and the exception type and the opening of its message should stay.

`checkForeignKeys` runs `PRAGMA foreign_key_check` for one table, steps the statement once and throws `SQLiteConstraintException` if a row comes back. The pragma returns four columns for each violation: the child table, the rowid of the offending row, the parent table and the index of the foreign key in the child's declaration. The present code reads none of them. By the time the exception reaches a log, the database it describes is probably out of reach on a user's device, so those discarded columns are the best evidence available.

I keep the same pragma and read its result to the end. Quoting only the first row would be a smaller change, but it would not distinguish one stray row from a whole table that lost its parents, and those two cases suggest different migration mistakes. Reading on is affordable, because a table without violations already has to be checked in full before the first `step()` can return false. Logging each violation separately would split the evidence from the exception, so everything goes into the message.

The message needs a bound, since a bad migration can orphan every row of a table. I describe at most 10 violations and count the rest, which also limits how many strings are held in memory. Suppose row 7 of `browse_tile_image` refers to a missing `browse_tile` row through foreign key 0. Today the message is "Error checking FK on table browse_tile_image". With the change it is "Error checking FK on table browse_tile_image: 1 violation(s): rowid 7 -> browse_tile (fk 0)". With 25 violations it starts with the same table name, reports 25, describes the first 10 and ends with ", and 15 more".

The rowid column needs care: SQLite reports NULL there when the child table is declared `WITHOUT ROWID`. Reading it blindly as a number would give a misleading 0, so I test for NULL and write "no rowid" instead. The parent table and the foreign key index are still reported in that case. Only identifiers and counts go into the message, not the contents of the rows. The quoting of `tableName` stays as it is, and an empty result still returns normally.

The exception type is unchanged and the old text remains the beginning of the new one, so a handler that catches the type or matches that prefix keeps working. Code that compares the entire message would notice the difference, which still has to be checked. Tests should cover a clean table, a single violation with its rowid and parent, and a `WITHOUT ROWID` child. They should also cover exactly 10 violations, where no "more" suffix may appear, and 11, where the suffix must say ", and 1 more".

@@ -10,6 +10,9 @@
 import android.database.sqlite.SQLiteConstraintException
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
+
+// Upper bound on the violations described one by one in a checkForeignKeys failure message.
+private const val MAX_DESCRIBED_FK_VIOLATIONS = 10
 
 /**
  * Creates the browse views.
@@ -153,15 +156,31 @@
 
 /**
  * Checks the foreign keys of the given table and throws [SQLiteConstraintException] if any
- * violation is reported.
+ * violation is reported. The message gives the number of violations and describes the first
+ * [MAX_DESCRIBED_FK_VIOLATIONS] of them.
  */
 public fun SQLiteConnection.checkForeignKeys(tableName: String) {
     // Backticks are doubled so the name stays a single quoted identifier.
     prepare("PRAGMA foreign_key_check(`${tableName.replace("`", "``")}`)").use { statement ->
-        if (statement.step()) {
-            // foreign_key_check returns one row per violation, so a single successful step is
-            // enough to throw; no rows means the table passes.
-            throw SQLiteConstraintException("Error checking FK on table $tableName")
+        // foreign_key_check returns one row per violation; no rows means the table passes.
+        // Columns: 0 child table, 1 rowid, 2 parent table, 3 index of the foreign key.
+        var violationCount = 0
+        val described = mutableListOf<String>()
+        while (statement.step()) {
+            violationCount++
+            if (described.size < MAX_DESCRIBED_FK_VIOLATIONS) {
+                // The rowid is NULL when the child is a WITHOUT ROWID table.
+                val row = if (statement.isNull(1)) "no rowid" else "rowid ${statement.getLong(1)}"
+                described.add("$row -> ${statement.getText(2)} (fk ${statement.getLong(3)})")
+            }
+        }
+        if (violationCount > 0) {
+            val omitted = violationCount - described.size
+            val suffix = if (omitted > 0) ", and $omitted more" else ""
+            throw SQLiteConstraintException(
+                "Error checking FK on table $tableName: $violationCount violation(s): " +
+                    described.joinToString() + suffix,
+            )
         }
     }
 }
